Card payment sends the card number exactly as the customer entered it, so a number typed or pasted in groups, with spaces or hyphens, reaches the gateway with those separators. Accept such numbers for both gateways, so a correct card isn't refused over its formatting.

Both iPayLinksPay and ebanxPay hand cardNo to the model untouched, right after startLoading. If the customer enters the number in groups, as it is printed on the card, the separators travel with it. A gateway probably expects bare digits and would refuse such a number, so the customer would see a failed payment for a valid card. The fragment that creates this presenter may already clean its input field; that still has to be checked, but cleaning here is harmless in that case.

I do this in the presenter because both payment paths pass through it, and one private helper next to the model property gives them the same rule. Cleaning inside each model call would mean writing the rule twice. I remove only whitespace and hyphens. Keeping nothing but digits would be shorter to describe, but it would silently turn a mistyped number containing a letter into a different number, and with a payment I would rather let the gateway judge what the customer actually entered.

With cardNo "4111 1111 1111 1111", the model receives that 19-character string today; afterwards it receives "4111111111111111". With "4111-1111-1111-111x", it now receives the text unchanged, and afterwards "411111111111111x", so the wrong character is still there to be rejected. A number without separators comes out identical, so callers that already pass bare digits notice nothing. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. An input made only of separators becomes an empty string, and the request still goes out as it does now.

The signatures stay as they are, and the order, expiry, cvv, name and instalment arguments are passed on as before. A test should pin down that both methods give the model the bare number for spaced and hyphenated input, that plain digits are unaltered, and that a letter survives. The model is created inside the presenter, so such a test probably needs a way to substitute it, or has to exercise the helper indirectly.

@@ -21,6 +21,15 @@
     private val model: EditCardPayContract.Model = EditCardPayModel()
 
     /**
+     * Customers may type or paste the card number in groups, as it is printed on the card. Both
+     * gateways get it without the separators. Only whitespace and hyphens are removed: any other
+     * character stays, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun stripCardNoSeparators(cardNo:String):String {
+        return cardNo.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The null check makes a second call do nothing. System.gc only asks the runtime to collect
      * and may have no effect.
      */
@@ -42,7 +51,8 @@
             return
         }
         mView!!.startLoading()
-        model.iPayLinksPay(orderUuid,cardNo,expirationYear,expirationMonth,cvv,object : BaseModelResponseListener<IPayLinksResultBean>(){
+        val bareCardNo = stripCardNoSeparators(cardNo)
+        model.iPayLinksPay(orderUuid,bareCardNo,expirationYear,expirationMonth,cvv,object : BaseModelResponseListener<IPayLinksResultBean>(){
             override fun onSuccess(data: IPayLinksResultBean?) {
                 if (mView == null) {
                     return
@@ -80,7 +90,8 @@
             return
         }
         mView!!.startLoading()
-        model.ebanxPay(orderUuid,cardNo,expirationYear,expirationMonth,cvv,firstName,installments,paymentTypeNew,object : BaseModelResponseListener<EBANXResultBean>(){
+        val bareCardNo = stripCardNoSeparators(cardNo)
+        model.ebanxPay(orderUuid,bareCardNo,expirationYear,expirationMonth,cvv,firstName,installments,paymentTypeNew,object : BaseModelResponseListener<EBANXResultBean>(){
             override fun onSuccess(data: EBANXResultBean?) {
                 if (mView == null) {
                     return
